A user's id and the ids of the rooms they own arrive both as numbers and as decimal text, but the accessors don't treat the two as one. Setting a new id leaves the old text in place, so asking for the id as text still gives the previous user. A user or room known only by its text form reads as 0, and an empty first room entry hides the rooms after it. Make either form sufficient, and skip room entries that name nothing. Callers should also be able to set the id from text, get the room id as text, list all of the user's rooms, and ask whether a given room is theirs.

The server describes a user's id twice, as the number id and as the text idStr, and it does the same for the rooms in OwnRoom, with roomIds beside roomIdsStr. The accessors only half know this. getIdStr prefers the text and falls back to the number, but getId returns the raw number, setId writes only the number, and getLiveRoomId never looks at roomIdsStr at all. What is missing is one rule for the pair, applied in every accessor that touches it.

The setter is the part that gives a wrong answer rather than a missing one. Take a user with id 7 and idStr "7" and call setId(42). Today the number becomes 42 and the text stays "7", so getId gives 42 while getIdStr gives "7", and the object names two users at once. With the new setter the text follows the number whenever a text is present, so getIdStr gives "42".

I leave a missing text missing in setId. On a freshly made User the text is null, and getIdStr already derives its answer from the number, so filling the field would gain nothing for readers. It would, however, add an id_str value to anything that serialises the object, and I don't want a setter to change what goes out for users that never had that key. Only a text that would otherwise be stale is rewritten.

The reading side is the mirror of what getIdStr does. If the number is 0 and the text is "42", getId gives 0 today and will give 42. I treat 0 as meaning that no number arrived, which is how getLiveRoomId already uses 0 for a room. When the number is anything else it wins without parsing, so the ordinary path costs one comparison more than now.

Text can be malformed, and a getter that starts to throw would be worse than one that says 0. So the conversion goes through one private helper that returns 0 for null, for empty text and for anything Long.parseLong rejects. A user with id 0 and a text of "abc" therefore still gives 0 from getId, exactly as before, and getIdStr still hands back "abc" because its body is not touched.

Some callers probably hold an id only as text, and today their only way in is to write the field and forget the number. A text setter closes that gap: it stores the text and makes the number follow. Null or empty text needs a decision. I take it to mean that the text form is forgotten, not that the user loses its identity, so the number stays and getIdStr derives from it. Text that isn't a number sets the number to 0, since keeping the old number would recreate the two-users problem.

For rooms, getLiveRoomId reads element 0 of roomIds and nothing else. With roomIds [5, 9] that gives 5, which is right and stays so. With roomIds null and roomIdsStr ["5"] it gives 0, although the room is named in the very next field. With roomIds [null, 9] it also gives 0, because a null first entry ends the search. The new lookup gives 5 and 9 for those two.

I pair the two lists by position: for each index the number is used if it is present and not 0, otherwise the text at the same index is tried. The class comment describes the lists as ids and as their decimal strings, so the same index should name the same room. A union by value would hide a disagreement between the lists behind an extra room, and falling back to the text list only when the number list is wholly missing would still lose single entries. That the server really keeps the two orders aligned is something I still want to check; where it doesn't, a usable number wins at its index.

The lists can have different lengths, so the walk runs to the longer one and each access checks its own bound. roomIds [5] with roomIdsStr ["5", "9"] gives the rooms 5 and 9. Both lists null give a length of 0, the loop doesn't run, and getLiveRoomId returns 0 as it does today. The null check before unboxing has to survive too, because a Long entry can be null and comparing it with 0 would otherwise throw.

This walk belongs in OwnRoom, since it concerns only that class's two fields, and User then just guards against ownRoom being null. The first-room lookup walks by itself instead of building the full list and taking its head. It is probably called while binding list items, and an allocation there for a single long isn't worth the few lines it saves.

Once the walk exists, the other questions are cheap to answer. The full list is built fresh on each call, so a caller that sorts or trims it doesn't disturb the decoded data, and it is empty rather than null when there is no room. The ownership check covers every entry and not just the first, and it refuses 0 outright, because an entry that names nothing reads as 0 and would otherwise match. The room id as text gives "0" without a room, the same thing getIdStr gives for a user without an id.

The public fields and their serialised names stay exactly as they are. The decoder table registers a decoder for User.OwnRoom, and other code reads User fields such as displayId and avatarLarge directly, so wrapping or renaming them is out of the question. The consequence is that code reading or writing id and idStr directly gets no help from this; only the accessors apply the rule. I also don't reconcile a user who arrives with id 42 and idStr "7": getId says 42 and getIdStr says "7", as today, because nothing here tells me which is wrong.

Three behaviours shift for existing callers, and all are intended: getIdStr after setId on a user that had a text, getId when only the text is set, and getLiveRoomId when the first number is null, 0 or absent but a room is named elsewhere. The last means that some users who looked as if they had no live room will now show one. The comments on id, idStr, ownRoom and roomIds describe the old reading, as does the summary at the top, so they need to change along with the code.

Tests should pin the setter first: id 7 with text "7", then setId(42), expecting 42 and "42", and the same call on a new User expecting the idStr field to remain null. Then getId with only a text, with "abc" and with an empty text. For rooms, I want roomIds [5, 9], [null, 9] and [0, 9], a text-only list, lists of unequal length, and both lists null. Finally, asking about room 0 must be false even when an entry is null, and changing the returned list must leave ownRoom alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a user as JSON or a proto message describes one, with one public field per key and small
- * accessors over them. Most getters return a field unchanged; a few derive values: getIdStr falls
- * back from idStr to id, isFollowing and setFollowStatus work through followInfo, getLiveRoomId
- * reads ownRoom, and the two VCD checks test bit 0 of their authorization ints. from turns a
+ * accessors over them. Most getters return a field unchanged; a few derive values: getId and
+ * getIdStr each fall back to the other form of the id, setId and setIdStr keep the two in step,
+ * isFollowing and setFollowStatus work through followInfo, the live room accessors read both
+ * lists of ownRoom, and the two VCD checks test bit 0 of their authorization ints. from turns a
  * subclass instance such as CurrentUser into a plain User by copying User's own instance fields
  * through reflection.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
  */
 public class User {
     /**
-     * Numeric id; getIdStr uses its decimal form when idStr is empty.
+     * Numeric id, 0 when the answer carried none. getIdStr uses its decimal form when idStr is
+     * empty, and getId reads idStr when this is 0; code that reads the field directly gets neither
+     * fallback.
      */
     @SerializedName("id")
     public long id;
@@ -103,7 +107,8 @@
     @SerializedName("user_attr")
     public UserAttr userAttr;
     /**
-     * getLiveRoomId reads only the first entry of its roomIds.
+     * May stay null, which the live room accessors treat as owning no room. getLiveRoomId gives the
+     * first room it names, getLiveRoomIds all of them.
      */
     @SerializedName("own_room")
     public OwnRoom ownRoom;
@@ -173,7 +178,8 @@
     @SerializedName("background_img_url")
     public String backgroundImgUrl;
     /**
-     * String id; when it is empty or null, getIdStr returns String.valueOf(id) instead.
+     * String id; when it is empty or null, getIdStr returns String.valueOf(id) instead. setId
+     * rewrites it when it is present, so that it never names an earlier id.
      */
     @SerializedName("id_str")
     public String idStr;
@@ -186,6 +192,9 @@
 
     /** Bit 0 of authorizationInfo: the user granted the use of their content (VCD). */
     private static final int VCD_CONTENT_AUTHORIZED = 1;
+
+    /** The value of a user or room id that is missing. */
+    private static final long NO_ID = 0;
 
     /**
      * A plain User with the fields of the given one (of this class or a subclass such as
@@ -220,16 +229,47 @@
     }
 
     public long getId() {
-        return id;
+        // Example: id 0 and idStr "42" give 42; a text that is no number leaves the result at 0.
+        return id != NO_ID ? id : parseId(idStr);
     }
 
     public void setId(long id) {
         this.id = id;
+        // A text kept from an earlier id would win in getIdStr, so it follows the number. A missing
+        // text stays missing, since getIdStr derives it.
+        if (!TextUtils.isEmpty(idStr)) {
+            idStr = String.valueOf(id);
+        }
     }
 
     public String getIdStr() {
         // Example: idStr null or empty and id 42 give "42"; idStr "7" gives "7" whatever id holds.
         return TextUtils.isEmpty(idStr) ? String.valueOf(id) : idStr;
+    }
+
+    /**
+     * Sets the id from its text form. The number follows the text, and is 0 when the text is no
+     * number. A null or empty text only drops the text form: the number stays, and getIdStr derives
+     * its answer from it.
+     */
+    public void setIdStr(String idStr) {
+        this.idStr = idStr;
+        if (!TextUtils.isEmpty(idStr)) {
+            id = parseId(idStr);
+        }
+    }
+
+    /** The number a text id stands for, or NO_ID when it is missing or no decimal long. */
+    private static long parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A malformed text counts as a missing id, so no accessor throws because of one.
+            return NO_ID;
+        }
     }
 
     public long getShortId() {
@@ -369,15 +409,27 @@
 
     /** The first room the user owns and is live in, or 0. */
     public long getLiveRoomId() {
-        // Any missing link in the chain, or an empty list, gives 0.
-        if (ownRoom == null || ownRoom.roomIds == null || ownRoom.roomIds.isEmpty()) {
-            return 0;
-        }
-        // Only element 0 is read: roomIds [5, 9] gives 5.
-        Long roomId = ownRoom.roomIds.get(0);
-        // Checked before unboxing, since unboxing a null Long would throw NullPointerException; a
-        // null entry gives 0.
-        return roomId == null ? 0 : roomId;
+        // Entries that name no room are skipped: roomIds [5, 9] gives 5, and [null, 9] gives 9
+        // unless roomIdsStr names the first room.
+        return ownRoom == null ? NO_ID : ownRoom.getFirstRoomId();
+    }
+
+    /** The room of getLiveRoomId as decimal text; "0" when there is none. */
+    public String getLiveRoomIdStr() {
+        return String.valueOf(getLiveRoomId());
+    }
+
+    /**
+     * Every room the user owns and is live in, in the order of ownRoom; empty when there is none.
+     * Each call builds a new list, so changing the result leaves ownRoom as it is.
+     */
+    public List<Long> getLiveRoomIds() {
+        return ownRoom == null ? new ArrayList<Long>() : ownRoom.collectRoomIds();
+    }
+
+    /** Whether the given room is any of the user's rooms, not only the first; false for 0. */
+    public boolean ownsRoom(long roomId) {
+        return ownRoom != null && ownRoom.containsRoom(roomId);
     }
 
     public boolean isEnterpriseVerify() {
@@ -411,12 +463,76 @@
     /** The rooms a user owns, as ids and as their decimal strings. */
     public static class OwnRoom {
         /**
-         * Boxed Longs, so an entry can be null; getLiveRoomId guards for it.
+         * Boxed Longs, so an entry can be null; roomIdAt guards for it and tries the entry of
+         * roomIdsStr at the same index instead.
          */
         @SerializedName("room_ids")
         public List<Long> roomIds;
         @SerializedName("room_ids_str")
         public List<String> roomIdsStr;
+
+        /** The first room the lists name, or 0 when they name none. */
+        public long getFirstRoomId() {
+            int count = entryCount();
+            for (int i = 0; i < count; i++) {
+                long roomId = roomIdAt(i);
+                if (roomId != NO_ID) {
+                    return roomId;
+                }
+            }
+            return NO_ID;
+        }
+
+        /** A new list of the rooms the lists name, in their order, without the empty entries. */
+        public List<Long> collectRoomIds() {
+            int count = entryCount();
+            List<Long> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                long roomId = roomIdAt(i);
+                if (roomId != NO_ID) {
+                    result.add(roomId);
+                }
+            }
+            return result;
+        }
+
+        /** Whether the lists name the given room. */
+        public boolean containsRoom(long roomId) {
+            // An entry that names no room reads as 0, so 0 must not be looked up.
+            if (roomId == NO_ID) {
+                return false;
+            }
+            int count = entryCount();
+            for (int i = 0; i < count; i++) {
+                if (roomIdAt(i) == roomId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The length of the longer list; a missing list counts as empty. */
+        private int entryCount() {
+            int idCount = roomIds == null ? 0 : roomIds.size();
+            int textCount = roomIdsStr == null ? 0 : roomIdsStr.size();
+            return Math.max(idCount, textCount);
+        }
+
+        /** The room at the index: the number if there is one, else the text, else 0. */
+        private long roomIdAt(int index) {
+            if (roomIds != null && index < roomIds.size()) {
+                Long roomId = roomIds.get(index);
+                // Checked before unboxing, since unboxing a null Long would throw
+                // NullPointerException.
+                if (roomId != null && roomId != NO_ID) {
+                    return roomId;
+                }
+            }
+            if (roomIdsStr != null && index < roomIdsStr.size()) {
+                return parseId(roomIdsStr.get(index));
+            }
+            return NO_ID;
+        }
     }
 
     /** The extra part of an answer that lists users. */
